On the front screen, tapping the O Level card starts a 600 ms shrink and opens the O Level screen in the same instant. The new screen covers the card almost at once, so the shrink is hardly seen. Quick repeated taps can also open the O Level screen more than once. The A Level and Grade 7 cards give no visual response at all, only a toast. The card taps should feel deliberate. The O Level screen should open once the shrink has visibly finished, and only once per tap sequence. The other two cards should visibly react to a tap while keeping their current toasts. Returning to the screen should leave every card at full size and ready to tap again.

Today the O Level click listener does two things back to back. It calls mOLevelCard.animate() to scale the card to 0.3 over 600 ms, then builds an Intent for OlevelFrontPageActivity with the "educationLevel" extra and calls startActivity straight away. The inline comment already admits this: the next screen opens while the card is still shrinking. The new activity's window comes up over the fragment within a frame or two, so the user sees perhaps the first few percent of the shrink. The animation exists but does almost no visible work. The card is then left at 0.3 scale behind the new screen until onResume sets it back.

Nothing in the listener guards against a second tap either. The card stays clickable for the whole shrink. With a double tap inside that window, the second onClick starts a fresh shrink on the same ViewPropertyAnimator and calls startActivity again, so two intents go out. OlevelFrontPageActivity is probably launched in the standard mode, so that means two stacked copies and an extra back press to get home. A tap on A Level or Grade 7 during the same window just adds a toast on top of the transition, which is harmless but noisy.

The A Level and Grade 7 listeners show a toast and nothing else. The Grade 7 one even says so in its comment: the card keeps its scale. Next to an O Level card that visibly reacts, the other two feel dead under the finger, and the toast at the bottom of the screen is easy to miss.

So the wanted behaviour has three parts. The O Level card should shrink fully and only then open its screen. While it is on its way there, no further card tap should do anything. The two unsupported cards should give a small physical response along with the toast they already show. onResume then has to undo all of this: full scale again, no animation left running, taps accepted again.

For the delay I chain the launch onto the animation with withEndAction on the ViewPropertyAnimator the code already uses. The other option the code suggests is a View.postDelayed with the same 600. But that keeps two timings that must agree. A postDelayed callback also still fires after the animation is cancelled, which is what onResume is about to do. withEndAction runs only when the animation ends normally, so a cancelled shrink never launches anything. That is exactly the pairing I want with a cancel in onResume.

The launch goes into a private helper, openLevel, that takes the card, the activity class and the label resource. Only O Level calls it today. The helper keeps the intent building out of the listener and keeps the extra's key and value where they are: "educationLevel" with getString of the label. The receiving activity still gets the same string under the same key. The shrink keeps its 0.3 target and 600 ms length, now held in named constants rather than literals. The header comment and the old inline comment both describe the instant launch, so both need rewriting.

For the repeated-tap problem I use a single boolean field, mOpeningLevel. It is set when openLevel starts a shrink and checked at the top of both openLevel and the coming-soon helper. One flag for all three cards is deliberate. Once O Level is committed to opening, an A Level toast or dip would be noise on the way out. A per-card flag would not stop that. Disabling the click listeners or setClickable(false) on every card would also work, but then onResume would need to restore three views' state instead of clearing one field.

The flag is cleared in two places. onResume clears it, because by then the screen the tap opened has been left and the front page is interactive again. The end action clears it itself when the fragment is no longer added. In that case the fragment was torn down during the shrink, getActivity() would be unsafe, and it does not call getString or startActivity. It just drops the flag and returns.

The unsupported cards go through a second helper, showComingSoon. It takes the card and the exact message text each listener passes today, so both toasts read as before. After the toast, the card dips to 0.92 over 120 ms, and its end action scales it back to 1.0 over another 120 ms. Rapid repeated taps on the same card simply replace the running dip. The replaced dip's end action does not run, and the new one dips from wherever the card is and springs back. A card never ends up stuck below full size.

onResume keeps its three resets but routes them through a small resetCard helper that first calls animate().cancel() and then sets both scales to 1.0. The cancel matters now that end actions exist. A dip or shrink still in flight when the fragment resumes would otherwise keep running from the reset scale, and a shrink's end action could even launch the O Level screen again. After the three resets onResume sets mOpeningLevel back to false. On the very first resume this changes nothing, since the field starts false and the cards are already at full scale. The entry slide-up animations are view Animations started with startAnimation, not property animations, so the cancel does not touch them.

Take a single tap on O Level. Today the shrink starts at time zero and startActivity is called in that same onClick, so the new screen appears with the card barely smaller than 1.0. After the change, the card reaches 0.3 at about 600 ms, and only then does startActivity run, with "educationLevel" set to the o_level_label string. A double tap 100 ms apart today produces two startActivity calls. After the change, the second tap finds mOpeningLevel true and returns, so exactly one intent goes out. A tap on A Level today shows "A Level will be supported very soon" and leaves the card untouched. Afterwards the same toast appears and the card goes to 0.92 and back to 1.0 within roughly 240 ms.

One edge case is leaving the app during the 600 ms shrink. If the end action still runs while the fragment is added, the tapped screen opens, which is what the user asked for. If the animation never completes, the flag stays set only until the next onResume, which resets everything. Another is the Fabric setup and the typeface loading. They sit before the listeners in onCreateView and are left alone.

A test should pin down several things. After one O Level tap, no activity has been started before the shrink ends. Exactly one intent for OlevelFrontPageActivity is started afterwards, carrying the label under "educationLevel". A second tap during the shrink starts nothing more. A Level and Grade 7 taps during the shrink produce no toast. A tap on either unsupported card shows its current text and ends at scale 1.0. After onResume, all three cards report scale 1.0 and an O Level tap opens the screen again.

@@ -1,9 +1,10 @@
 /*
  * Shows the front screen's three level cards (A Level, O Level, Grade 7), sets a bundled font on
  * their labels and slides each card in with its own animation. Only the O Level card leads
- * anywhere: a tap shrinks it and opens OlevelFrontPageActivity with the level label as an extra.
- * The other two cards only show a toast. onResume sets every card back to full scale, which undoes
- * the shrink left over from the last tap.
+ * anywhere: a tap shrinks it and, once the shrink has finished, opens OlevelFrontPageActivity with
+ * the level label as an extra. The other two cards dip briefly and show a toast. While a card is
+ * opening its screen, further taps on any card are ignored. onResume cancels any running card
+ * animation, sets every card back to full scale and accepts taps again.
  */
 package com.example.tapiwa.zimsecprep.Fragments;
 
@@ -34,6 +35,21 @@
      * onCreateView must run before onResume touches them.
      */
     private CardView mOLevelCard, mALevelCard, mGrade7Card;
+
+    /** How long a tapped card takes to shrink before its screen is opened. */
+    private static final long OPEN_SHRINK_DURATION_MS = 600;
+    /** Scale a tapped card shrinks to before its screen is opened. */
+    private static final float OPEN_SHRINK_SCALE = 0.3f;
+    /** How long each half of the dip shown on a level that is not supported yet takes. */
+    private static final long COMING_SOON_DIP_DURATION_MS = 120;
+    /** Scale a card dips to when its level is not supported yet. */
+    private static final float COMING_SOON_DIP_SCALE = 0.92f;
+
+    /**
+     * Set while a tapped card is shrinking towards its screen, so that a second tap cannot open
+     * the screen twice or start another card's animation. Cleared again in onResume.
+     */
+    private boolean mOpeningLevel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,31 +92,24 @@
             @Override
             public void onClick(View view)
             {
-                // The 600 ms shrink is started and startActivity follows at once, so the next
-                // screen opens while the card is still shrinking. The card then stays at 0.3 scale
-                // until onResume sets it back to 1.0.
-                mOLevelCard.animate().scaleX(0.3f).scaleY(0.3f).setDuration(600).start();
-                Intent intent = new Intent(getActivity(), OlevelFrontPageActivity.class);
-
-                // enveloping the activity title so that it can be used in the OlevelFrontPageActivity
-                intent.putExtra("educationLevel", getString(R.string.o_level_label));
-
-                startActivity(intent);
+                // The card shrinks first and the next screen opens only when the shrink is done.
+                // The card then stays shrunk until onResume sets it back to 1.0.
+                openLevel(mOLevelCard, OlevelFrontPageActivity.class, R.string.o_level_label);
             }
         });
 
         mGrade7Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a toast is shown; no activity is started and the card keeps its scale.
-                Toast.makeText(getActivity().getApplicationContext(), "Grade 7 will be supported very soon", Toast.LENGTH_SHORT).show();
+                // No activity is started; the card dips and springs back while a toast is shown.
+                showComingSoon(mGrade7Card, "Grade 7 will be supported very soon");
             }
         });
 
         mALevelCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity().getApplicationContext(), "A Level will be supported very soon", Toast.LENGTH_SHORT).show();
+                showComingSoon(mALevelCard, "A Level will be supported very soon");
             }
         });
 
@@ -111,13 +120,78 @@
     public void onResume() {
         super.onResume();
         //setting the scales of all the cards to their original size so that they can be animated again when we reach this class again
-        mGrade7Card.setScaleX(1.0f);
-        mGrade7Card.setScaleY(1.0f);
+        resetCard(mGrade7Card);
+        resetCard(mOLevelCard);
+        resetCard(mALevelCard);
 
-        mOLevelCard.setScaleX(1.0f);
-        mOLevelCard.setScaleY(1.0f);
+        // whatever the last tap opened has been left, so taps are accepted again
+        mOpeningLevel = false;
+    }
 
-        mALevelCard.setScaleX(1.0f);
-        mALevelCard.setScaleY(1.0f);
+    private void resetCard(CardView card) {
+        // a shrink or dip still running would otherwise carry on from the reset scale
+        card.animate().cancel();
+        card.setScaleX(1.0f);
+        card.setScaleY(1.0f);
+    }
+
+    /**
+     * Shrinks the tapped card and opens the given screen only once the shrink has finished, so the
+     * shrink is actually seen. The level label is passed along as the "educationLevel" extra so
+     * that the next screen can use it as its title. Taps that arrive while a card is already
+     * opening are ignored.
+     */
+    private void openLevel(final CardView card, final Class<?> activityClass, final int labelResId)
+    {
+        if (mOpeningLevel) {
+            return;
+        }
+        mOpeningLevel = true;
+
+        card.animate()
+                .scaleX(OPEN_SHRINK_SCALE)
+                .scaleY(OPEN_SHRINK_SCALE)
+                .setDuration(OPEN_SHRINK_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been removed while the card was shrinking.
+                        if (!isAdded()) {
+                            mOpeningLevel = false;
+                            return;
+                        }
+                        Intent intent = new Intent(getActivity(), activityClass);
+
+                        // enveloping the activity title so that it can be used in the next activity
+                        intent.putExtra("educationLevel", getString(labelResId));
+
+                        startActivity(intent);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Answers a tap on a level that is not supported yet: the card dips briefly and springs back,
+     * and the toast explains why nothing opens. Ignored while another card is opening its screen.
+     */
+    private void showComingSoon(final CardView card, String message)
+    {
+        if (mOpeningLevel) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+        card.animate()
+                .scaleX(COMING_SOON_DIP_SCALE)
+                .scaleY(COMING_SOON_DIP_SCALE)
+                .setDuration(COMING_SOON_DIP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        card.animate().scaleX(1.0f).scaleY(1.0f).setDuration(COMING_SOON_DIP_DURATION_MS).start();
+                    }
+                })
+                .start();
     }
 }
